The today-button test is fragile in two ways and misses one case. It picks a zone twelve hours behind UTC right up to noon UTC. In the last hour before noon that zone's clock is just short of midnight, so the date can roll over between computing "today" and launching. The test also changes the default time zone for good, and later tests inherit it. And it never checks that a row for UTC's date, as opposed to the local date, stays off the button. The test should stay well clear of local midnight, leave the zone as it found it, and cover a UTC-date row.

The today test moves the device into a zone whose date differs from UTC's. It computes the expected MonthDate string for that zone and launches the home screen. It deletes today's rows and expects the fallback text "Have a Nice Days". Then it inserts a "Test Day" row for today and expects the button to show it and to share it through a chooser. The zone is chosen by the UTC hour. Below 12 it is "Etc/GMT+12", twelve hours behind, and otherwise it is "Pacific/Kiritimati", fourteen hours ahead. Both really do give a date that differs from UTC's, so the idea is sound, but the switching hour is badly placed.

Under the present choice, Etc/GMT+12 is used from 00:00 to 11:59 UTC, so its clock reads from 12:00 to 23:59 on the previous day. In the hour before noon UTC the local time is in the last hour of the day. At 11:30 UTC, for example, the test picks Etc/GMT+12 and the local time is 23:30. Thirty minutes is plenty for one test, but at 11:59:59 the margin is under a second. `today` is formatted first, then the activity is launched three times, so local midnight can fall between those steps. The activity would then read a different date than the one the test deleted and inserted. The fallback check or the "Test Day" check would fail for reasons that have nothing to do with the screen.

Kiritimati does not have this problem in the same place. From 10:00 UTC on it is already on the next day, with its clock between 00:00 and 13:59. A midnight that has just passed does no harm, because the date holds for almost a full day after it. So the fix is to switch at 10 instead of 12. Before 10 UTC, Etc/GMT+12 reads between 12:00 and 21:59 of the previous day, so its next midnight is at least two hours away. From 10 UTC on, Kiritimati reads between 00:00 and 13:59 of the next day, so its next midnight is at least ten hours away. At 11:30 UTC the new choice is Kiritimati with a local time of 01:30. At 09:45 UTC both choices agree on Etc/GMT+12 with a local time of 21:45. At 10:15 UTC the old choice gives 22:15 in Etc/GMT+12, and the new one gives 00:15 in Kiritimati.

I consider two other options. One is to re-read the local date after the assertions and skip the test when it has moved. That hides the problem rather than avoiding it, and it turns a real check into a possible no-op. The other is to fake the clock, but the screen probably reads the real date, and nothing in this test reaches into it. Choosing a zone that is far from midnight keeps every assertion live and needs only the standard time classes the file already imports.

The second weakness is that `TimeZone.setDefault` is called and never undone. JUnit builds a new instance of the test class for each test, so an instance field initialised from `TimeZone.getDefault()` records the zone before the test body runs. An `@After` method can then restore it. That keeps the other two tests, and anything run after this class, on the zone they started with, whatever order they run in. This needs `org.junit.After` imported. I move the zone choice into a small helper that sets the default and returns the zone, so its comment can explain the hour-10 boundary in one place. A second helper formats a date in the MonthDate form. The "dd MMM" pattern with `Locale.ENGLISH` stays exactly as it is, giving values such as "05 Sep".

The missing case is the one the zone trick exists for. The comment says the zone's date differs from UTC's, but no row for UTC's date is ever placed in the table. A screen that used the UTC date could still fall back here, simply because the seed has no row for that date. I now format UTC's date right after choosing the zone and insert a row for it whose last column is "UTC Day". I do this after deleting today's rows and before the fallback launch. The button must still read "Have a Nice Days". The row stays in place for the second half of the test, so "Test Day" must win over it both on the button and in the EXTRA_TEXT of the shared intent. Every existing assertion stays as it is.

Two details of the insert matter. Its first column is -1, not 0, so that the later insert of (0, 'Today', ?, 'Test Day') cannot collide if that column turns out to be a key. The second column keeps the 'Today' value that the existing insert uses, so the new row looks like the test's own row in everything except its date and text. The delete still removes only rows whose MonthDate equals the local date, and it runs before the UTC row is inserted.

There is one remaining edge. The UTC date is read a moment after the zone is chosen, so a run at the last instant before UTC midnight with Kiritimati chosen could read a UTC date equal to the local one. That window is a few milliseconds wide, far narrower than the hour the present boundary leaves open, and I accept it.

The header comment says the button shows the row for the device's local date. I extend it to say that the row for UTC's date is never used, and that tests which move the zone put it back. The comment above the test's first lines no longer describes hours, because the helper now does. The comment above the "Test Day" insert now mentions the UTC row it has to beat.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against its SQLite database "dbimportantdays". The first launch fills
  * tblDayslist with 184 rows and a later launch adds none. The today button shows and shares the
- * row for the device's local date, or a fallback text when that date has no row. A month button
- * opens MainActivity for that month.
+ * row for the device's local date, never the row for UTC's date, or a fallback text when the local
+ * date has no row. A month button opens MainActivity for that month. Tests that move the device's
+ * zone put it back afterwards.
  */
 package talsalio.importantdays;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /**
+     * The default zone when the test starts. The today test moves the device to another zone, and
+     * later tests must not inherit it.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * setup runs create, start and resume, so the screen's database work is done when it returns.
      */
@@ -40,6 +53,28 @@
         // Opens the same database file the activity writes, so rows can be counted or changed
         // directly.
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("dbimportantdays", 0, null);
+    }
+
+    /**
+     * Moves the device to a zone whose date differs from UTC's now, and returns that zone. Before
+     * ten UTC the zone is twelve hours behind, so its clock reads between noon and ten at night of
+     * the day before. From ten UTC on it is fourteen hours ahead, reading between midnight and two
+     * in the afternoon of the next day. Either way the next local midnight is at least two hours
+     * away, so the date cannot change while the test runs. Switching at noon instead would put the
+     * twelve-hours-behind clock just before midnight in the hour up to noon UTC.
+     */
+    private static ZoneId moveAwayFromUtcDate() {
+        ZoneId zone = ZoneId.of(LocalTime.now(ZoneOffset.UTC).getHour() < 10 ? "Etc/GMT+12" : "Pacific/Kiritimati");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
+    }
+
+    /**
+     * Gives a date in the MonthDate form: the pattern gives values such as "05 Sep", the same form
+     * as the MonthDate values like "01 Jun".
+     */
+    private static String monthDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
     }
 
     @Test
@@ -54,21 +89,21 @@
 
     @Test
     public void todayButtonShowsAndSharesTodaysDay() {
-        // The device's zone is one whose date differs from UTC's now: twelve hours behind before
-        // noon UTC, fourteen ahead after it. A row is added for the local date.
-        ZoneId zone = ZoneId.of(LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "Etc/GMT+12" : "Pacific/Kiritimati");
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        // The pattern gives values such as "05 Sep", the same form as the MonthDate values like
-        // "01 Jun".
-        String today = LocalDate.now(zone).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+        // The device's zone is one whose date differs from UTC's now. Rows are added for the local
+        // date and for UTC's date, and only the local one may reach the button.
+        ZoneId zone = moveAwayFromUtcDate();
+        String today = monthDate(LocalDate.now(zone));
+        String utcDay = monthDate(LocalDate.now(ZoneOffset.UTC));
         launch();
         SQLiteDatabase days = database();
-        // Removing every row for today should leave the button on its fallback text.
+        // Removing every row for today should leave the button on its fallback text, even when
+        // UTC's date has a row of its own.
         days.execSQL("DELETE FROM tblDayslist WHERE MonthDate=?", new Object[]{today});
+        days.execSQL("INSERT INTO tblDayslist VALUES (-1, 'Today', ?, 'UTC Day')", new Object[]{utcDay});
         assertEquals("Have a Nice Days", launch().todayButton.getText().toString());
 
         // Adds a row for today whose last column is "Test Day", the text the button should then
-        // show.
+        // show and share in place of the "UTC Day" row, which stays in the table.
         days.execSQL("INSERT INTO tblDayslist VALUES (0, 'Today', ?, 'Test Day')", new Object[]{today});
         HomeActivity home = launch();
         assertEquals("Test Day", home.todayButton.getText().toString());
